update_aggregates only accepts the count as an int, but Hive's own count() returns a bigint. Feeding it a stored or computed count therefore fails at query compile time with "argument 8 must be an int representing the count" unless every query adds a cast to int, which can also silently truncate large counts. The function should accept a count of either int or bigint type. The count it returns should have the same type as the count passed in, so int callers see no difference. The argument error message should state that both types are allowed.

Today initialize insists that the fifth argument's inspector is an IntObjectInspector and stores it in cntinp typed as IntObjectInspector. evaluate reads the count with cntinp.get into an int, and the result struct declares the count field with javaIntObjectInspector and stores an Integer in result[2]. Any other inspector, including the LongObjectInspector that comes with a bigint column, is rejected with "argument 8 must be an int representing the count".

The cause is only a type restriction. Nothing in the arithmetic depends on the count being a 32-bit int. Hive's count() returns bigint, so the most natural way to keep these aggregates, a table of mean, variance and count per group, leaves the count as bigint. Users then need a cast to int around it at every call site.

I want initialize to accept either an IntObjectInspector or a LongObjectInspector for argument 5. I keep the inspector as a PrimitiveObjectInspector and remember in a boolean, longcount, whether it was a bigint. evaluate reads the value with PrimitiveObjectInspectorUtils.getLong(value, cntinp). That utility class is already used for convertPrimitiveToDouble on the list elements, and getLong handles both int and long inspectors, so I need no branch at the read site. The local count becomes a long.

The output count follows the input type. With a bigint count, the struct's count field is declared with javaLongObjectInspector and result[2] holds a Long. With an int count, the field keeps javaIntObjectInspector and result[2] holds Integer.valueOf((int) count), as before. I prefer this to always returning bigint. A caller that passes int and reads the field as an int today, as the existing test does with javaIntObjectInspector, must keep getting an Integer. Changing the output type for everyone would break that contract and any table that stores the result into an int column. Matching the input type also means a bigint in gives a bigint out, so the value can go straight back into the same column.

I could instead use a general primitive converter and accept any numeric type, such as smallint, tinyint or even strings. That is looser than needed, and it would raise the question of which output type to return. Int and bigint cover what users actually hold counts in. The existing style of explicit instanceof checks for element types suggests naming the accepted types one by one, so I do the same here. The error message changes to "argument 8 must be an int or bigint representing the count". This is the one text a caller sees change, and only when passing a type that is still wrong.

The arithmetic needs no changes beyond the type of count. Expressions like mean * count, variance * (count - 1), delta / count and m2 / (count - 1) all mix a double with the count, so they promote to double exactly as they do with an int. count-- and count++ work on a long. The m2 formulas, the subcnt/subind/addcnt split and the ordering of removals, replacements and additions stay exactly as they are.

Take the values 1, 3, 5: mean 3.0, variance 4.0, count 3. Call it with old list [1] and an empty new list. With count passed as int, both before and after this change, the result is mean 4.0, variance 2.0 and count Integer 2. Removing 1 gives new mean (9 - 1) / 2 = 4, and m2 drops from 8 by (1 - 3) * (1 - 4) = 6 to 2, divided by 1. With count passed as bigint 3, initialize currently throws. After the change it returns mean 4.0, variance 2.0 and count Long 2, with the struct inspector reporting a long count field.

For edge cases, a NULL count still makes evaluate return null, because the null check on arguments[4].get() runs before getLong is called. When the input is int, the count cannot grow past int range except by adding more values than an int can hold, which the old int arithmetic would also have overflowed. The cast back to int keeps that behaviour. A bigint count larger than Integer.MAX_VALUE now works correctly and comes back as a Long, instead of requiring a lossy cast in the query. Inputs of smallint or tinyint are still rejected, as today. The class comment at the top mentions the count, so I add a sentence there saying it may be int or bigint and is returned with the same type. I also adjust the comment beside the struct fields, which claims the values stored are Double and Integer.

The existing LongObjectInspector and PrimitiveObjectInspector imports already cover the new types, so no new imports are needed. IntObjectInspector stays imported because the element checks still use it.

A test should pin down four things. First, an int count still produces an Integer count and a struct whose count field inspector is the Java int one. Second, a bigint count such as javaLongObjectInspector with 3L produces the same mean and variance and a Long count. Third, the struct inspector for a bigint count reports a long field. Fourth, a count given with another inspector, for example a short, still fails in initialize with the updated message.

@@ -5,7 +5,8 @@
  * count. initialize checks the five arguments and stores the inspectors that evaluate reads on
  * every row, so it must run first. evaluate turns the variance into a sum of squared deviations,
  * removes surplus old values, swaps paired old values for new ones, adds surplus new values, then
- * divides back.
+ * divides back. The count may be an int or a bigint, and the count returned has the same type as
+ * the count given.
  */
 package com.velbelix.hive.udfs;
 
@@ -39,7 +40,12 @@
     private PrimitiveObjectInspector newelementoi;
     private DoubleObjectInspector meaninp;
     private DoubleObjectInspector varinp;
-    private IntObjectInspector cntinp;
+    private PrimitiveObjectInspector cntinp;
+    /**
+     * True when the count arrives as a bigint, as Hive's count returns it; the count in the result
+     * is then a bigint too, otherwise it stays an int.
+     */
+    private boolean longcount;
 
     public ObjectInspector initialize(ObjectInspector[] arguments) throws UDFArgumentException {
         if (arguments.length != 5) {
@@ -90,16 +96,18 @@
         if (!(arguments[3] instanceof DoubleObjectInspector)) {
             throw new UDFArgumentException("argument 7 must be a double representing the variance");
         }
-        if (!(arguments[4] instanceof IntObjectInspector)) {
-            throw new UDFArgumentException("argument 8 must be an int representing the count");
+        if ((!(arguments[4] instanceof IntObjectInspector)) && (!(arguments[4] instanceof LongObjectInspector))) {
+            throw new UDFArgumentException("argument 8 must be an int or bigint representing the count");
         }
 
         this.meaninp = ((DoubleObjectInspector)arguments[2]);
         this.varinp = ((DoubleObjectInspector)arguments[3]);
-        this.cntinp = ((IntObjectInspector)arguments[4]);
+        this.cntinp = ((PrimitiveObjectInspector)arguments[4]);
+        this.longcount = (arguments[4] instanceof LongObjectInspector);
 
         // The field order mean, variance, count must match the Object array evaluate returns, and
-        // the Double and Integer values stored there match these Java-object inspectors.
+        // the Double values and the Integer or Long count stored there match these Java-object
+        // inspectors.
         List field_inspectors = new ArrayList();
         List field_names = new ArrayList();
         field_names.add("mean");
@@ -107,7 +115,11 @@
         field_names.add("count");
         field_inspectors.add(PrimitiveObjectInspectorFactory.javaDoubleObjectInspector);
         field_inspectors.add(PrimitiveObjectInspectorFactory.javaDoubleObjectInspector);
-        field_inspectors.add(PrimitiveObjectInspectorFactory.javaIntObjectInspector);
+        if (this.longcount)
+            field_inspectors.add(PrimitiveObjectInspectorFactory.javaLongObjectInspector);
+        else {
+            field_inspectors.add(PrimitiveObjectInspectorFactory.javaIntObjectInspector);
+        }
         return ObjectInspectorFactory.getStandardStructObjectInspector(field_names, field_inspectors);
     }
 
@@ -140,7 +152,8 @@
         double mean = this.meaninp.get(arguments[2].get());
 
         double variance = this.varinp.get(arguments[3].get());
-        int count = this.cntinp.get(arguments[4].get());
+        // getLong reads both an int and a bigint count
+        long count = PrimitiveObjectInspectorUtils.getLong(arguments[4].get(), this.cntinp);
         // sum of squared deviations from the mean
         double m2 = variance * (count - 1);
 
@@ -223,7 +236,12 @@
         // m2 is divided by count - 1 again, so the variance returned is a sample variance like the
         // one taken in.
         result[1] = Double.valueOf(m2 / (count - 1));
-        result[2] = Integer.valueOf(count);
+        // the count goes back with the type it came in with
+        if (this.longcount)
+            result[2] = Long.valueOf(count);
+        else {
+            result[2] = Integer.valueOf((int) count);
+        }
 
         return result;
     }
